Edits made on the profile screen can be lost when a user arrives from the server. If someone changes a field while a save is still running, the finished save discards that change: the screen goes back to the saved value and `hasChanges` becomes false. A new result from `GetMe` also replaces the displayed profile and hides edits that are not saved yet.

Unsaved edits should stay visible and pending until a save has actually sent them, and `hasChanges` should remain true while any are left. A save with no edits made meanwhile should finish as it does today.

The view model keeps two records of an edit. One is the copy posted into `user`, which the screen shows, and the other is a nullable pending field such as `userName` or `linkTiktok`, which the next save sends. The problem is that a user coming from the server is treated as the whole truth, although edits may still be waiting in the pending fields.

The worst case is in `updateProfile`. It passes the pending fields to `updateUser`, waits for the result, posts the returned user, sets all fourteen pending fields to null and posts false to `hasChanges`. Nothing in it considers that a pending field may have changed between the moment the arguments were read and the moment the call returned. The function is suspending and runs on `Dispatchers.IO`, so the main thread is free to accept edits during the request.

Take a concrete run. The user sets the name to "Ann" and saves, so `userName` is "Ann" and that value is sent. While the request runs, the user changes the name to "Bob", and `userName` becomes "Bob". When the call returns, the present lines post a user that presumably carries "Ann", set `userName` to null and post false to `hasChanges`. "Bob" is gone from the screen and from the pending state, and nothing indicates that it was never sent.

The second case is the source added to `user`. Its observer posts whatever `GetMe` delivers, without looking at the pending fields. Suppose the bio has been changed to "Hi" and `GetMe` then emits again with an empty bio. The screen shows the empty bio, while `userBio` still holds "Hi" and the next save sends it. The display and the data to be saved then disagree. Whether `GetMe` really emits more than once depends on the use case, but it returns a `LiveData`, so the view model should cope with it.

Both cases need the same rule: a user from the server is a base, and the edits still pending go on top of it. I put that rule in one private function, `withPendingEdits`, which copies the given user and takes each field from its pending value when there is one. The `GetMe` observer and the end of `updateProfile` both use it. A null from the `GetMe` mapping is still posted as null, because the safe call skips the function.

For the save I also need to know which pending values were really sent. I copy all fourteen into local values before the request and build the arguments from those copies. Location and the links keep their fallback to the displayed user, and the remaining fields still go as null when they are unedited, so the request for a given state is the same as now.

After the request, each pending field is kept only if it differs from the value that was sent. In the example, `userName` is "Bob" and `sentName` is "Ann", so "Bob" stays pending, `withPendingEdits` puts it over the saved user, and `hasChanges` is posted as true. If nobody types during the request, `userName` still equals "Ann", it becomes null, and the saved user is posted as the server returned it with `hasChanges` false.

Comparing values also gives the right answer in the less obvious cases. A field that was null when the save began and was edited afterwards differs from null, so it survives. A name that goes from "Ann" to "Bob" and back to "Ann" during the request equals what was sent, so it can be cleared, because the server already has it. A per-field counter would treat that last case as an unsaved change and would need more state for no benefit.

I considered simply clearing the pending fields before the request instead of after it. Edits made meanwhile would then survive, but a failed request would lose everything unless the old values were restored, and restoring them would have to avoid overwriting newer edits. Today an exception from `updateUser` leaves the pending fields and `hasChanges` alone, and I want to keep that. Blocking input during a save is another option, but it belongs to the screen and would not help with the `GetMe` case.

The threads matter here. The edit methods presumably run on the main thread, since they are called from the UI, while the end of `updateProfile` runs on an IO thread. Comparing a field and then clearing it from that thread could still race with an edit arriving in between. So I do the comparison, the overlay and both posts inside `withContext` on `Dispatchers.Main`, where an edit comes entirely before or entirely after them. Taking the copies on the IO thread is harmless, because an edit that a copy misses will differ from it later and stay pending.

Switching dispatcher introduces a new point where cancellation could take effect. At present nothing suspends between the return of `updateUser` and the clearing of the fields. If the screen's coroutine were cancelled at the switch, a save that succeeded would leave its values pending. I therefore add `NonCancellable` to that inner context, so a returned result is always recorded. The fragment calls `updateProfile` directly, probably from a launched coroutine; a caller that blocked the main thread while waiting for it would no longer work, and that is worth checking.

I keep `postValue` for the final user instead of assigning the value directly. An edit made just before the result is processed may still have its own post queued. A direct assignment would be overwritten by that older copy a moment later, whereas a later `postValue` replaces the queued value. The edit itself is not lost, since it is already in its pending field and therefore part of the overlay.

`hasChanges` has to follow the pending fields after a save instead of being set to false unconditionally. A small `hasPendingEdits` function checks whether any of the fourteen is non-null. The comments need attention too: the header says the save clears the pending fields, and the one above the fields ties null to the last successful save. Both would mislead once an edit can outlive a save, so I reword them along with the description of `user`.

A test should hold `updateUser` open, change the name from "Ann" to "Bob", let the call finish, and check that `user` shows "Bob", that `hasChanges` is true and that the next save sends "Bob". A second test should save without further edits and expect the returned user and false. A third should emit again from `GetMe` with the bio edited and expect the edit on top of the new user. A failing `updateUser` should still leave every pending value in place. Link edits deserve a case of their own, because the overlay copies the nested links object and must keep the other handles from the server's user.

@@ -2,8 +2,10 @@
  * Holds a user profile while it is being edited. It loads the current user from GetMe into the
  * live `user` value. Each edit method posts a modified copy of that user so the screen shows the
  * change before saving, stores the new value in a pending field and raises `hasChanges`.
- * `updateProfile` sends the pending values through UpdateUserProfile, posts the returned user,
- * then clears the pending fields and `hasChanges`.
+ * `updateProfile` sends the pending values through UpdateUserProfile and clears the pending fields
+ * that still hold what was sent. Edits made while the request was running stay pending. A user that
+ * comes from the server is always shown with the pending edits on top, and `hasChanges` stays
+ * raised after a save for as long as any of them are left.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -20,6 +22,7 @@
 import io.brasarel.sdk.v2.domain.usecases.user.GetMe
 import io.brasarel.sdk.v2.domain.usecases.user.UpdateUserProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ProfileEditViewModel : AppViewModel() {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Pending edits. Null means the field has not been edited since the last successful save.
+     * Pending edits. Null means the field has no edit waiting to be saved. A value is kept until a
+     * successful save has sent exactly that value.
      */
     private var userAvatar: Uri? = null
     private var userName: String? = null
@@ -54,14 +58,15 @@
     private var linkTiktok: String? = null
 
     /**
-     * Receives GetMe's result mapped to User and re-posts it, including null when the mapping
-     * yields null. The edit methods also post into it, so it holds the displayed state rather than
+     * Receives GetMe's result mapped to User and re-posts it with the pending edits on top, or
+     * null when the mapping yields null.
+     * The edit methods also post into it, so it holds the displayed state rather than
      * only the server copy.
      */
     val user: MediatorLiveData<User> = MediatorLiveData<User>().apply {
         addSource(getMe(true).map {
             it?.toUser()
-        }) { postValue(it) }
+        }) { postValue(it?.let { loaded -> withPendingEdits(loaded) }) }
     }
 
     val hasChanges: MutableLiveData<Boolean> = mutableLiveData(false)
@@ -70,47 +75,67 @@
      * Runs the update on the IO dispatcher. Location and links fall back to the shown user's
      * values when unedited, but the other fields go as null. Example: if only Twitter was set to
      * "abc", twitter is "abc", facebook is taken from `user.value`, and userName is sent as null.
+     *
+     * Fields edited while the request is running keep their pending value for the next save.
      */
     suspend fun updateProfile() = withContext(Dispatchers.IO) {
-        updateUser(
-            userAvatar = userAvatar,
-            userName = userName,
-            userBio = userBio,
-            userPhone = userPhone,
-            userPosition = userPosition,
-            userDepartment = userDepartment,
-            userLocation = userLocation ?: user.value?.location?.text,
-            linkFacebook = linkFacebook ?: user.value?.links?.facebook,
-            linkInstagram = linkInstagram ?: user.value?.links?.instagram,
-            linkYoutube = linkYoutube ?: user.value?.links?.youtube,
-            linkTiktok = linkTiktok ?: user.value?.links?.tiktok,
-            linkTwitter = linkTwitter ?: user.value?.links?.twitter,
-            linkSnapchat = linkSnapchat ?: user.value?.links?.snapchat,
-            linkLinkedIn = linkLinkedIn ?: user.value?.links?.linkedin,
-        ).also {
-            // Replaces the locally edited copy with the user returned by the update.
-            user.postValue(it.toUser())
+        // The values this save sends. Later edits change the pending fields but not these copies.
+        val sentAvatar = userAvatar
+        val sentName = userName
+        val sentBio = userBio
+        val sentPhone = userPhone
+        val sentPosition = userPosition
+        val sentDepartment = userDepartment
+        val sentLocation = userLocation
+
+        val sentFacebook = linkFacebook
+        val sentInstagram = linkInstagram
+        val sentYoutube = linkYoutube
+        val sentTiktok = linkTiktok
+        val sentTwitter = linkTwitter
+        val sentSnapchat = linkSnapchat
+        val sentLinkedIn = linkLinkedIn
+
+        val savedUser = updateUser(
+            userAvatar = sentAvatar,
+            userName = sentName,
+            userBio = sentBio,
+            userPhone = sentPhone,
+            userPosition = sentPosition,
+            userDepartment = sentDepartment,
+            userLocation = sentLocation ?: user.value?.location?.text,
+            linkFacebook = sentFacebook ?: user.value?.links?.facebook,
+            linkInstagram = sentInstagram ?: user.value?.links?.instagram,
+            linkYoutube = sentYoutube ?: user.value?.links?.youtube,
+            linkTiktok = sentTiktok ?: user.value?.links?.tiktok,
+            linkTwitter = sentTwitter ?: user.value?.links?.twitter,
+            linkSnapchat = sentSnapchat ?: user.value?.links?.snapchat,
+            linkLinkedIn = sentLinkedIn ?: user.value?.links?.linkedin,
+        ).toUser()
+
+        // This is reached only if `updateUser` returns. If it throws, the pending fields and
+        // `hasChanges` are left as they were. The main thread keeps edits from interleaving with
+        // the comparison, and a finished save is recorded even if the caller was cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            userAvatar = userAvatar.takeIf { it != sentAvatar }
+            userName = userName.takeIf { it != sentName }
+            userBio = userBio.takeIf { it != sentBio }
+            userPhone = userPhone.takeIf { it != sentPhone }
+            userPosition = userPosition.takeIf { it != sentPosition }
+            userDepartment = userDepartment.takeIf { it != sentDepartment }
+            userLocation = userLocation.takeIf { it != sentLocation }
+
+            linkFacebook = linkFacebook.takeIf { it != sentFacebook }
+            linkInstagram = linkInstagram.takeIf { it != sentInstagram }
+            linkYoutube = linkYoutube.takeIf { it != sentYoutube }
+            linkTiktok = linkTiktok.takeIf { it != sentTiktok }
+            linkTwitter = linkTwitter.takeIf { it != sentTwitter }
+            linkSnapchat = linkSnapchat.takeIf { it != sentSnapchat }
+            linkLinkedIn = linkLinkedIn.takeIf { it != sentLinkedIn }
+
+            user.postValue(withPendingEdits(savedUser))
+            hasChanges.postValue(hasPendingEdits())
         }
-
-        // This is reached only if `updateUser` returns. If it throws, the pending fields and
-        // `hasChanges` are left as they were.
-        userAvatar = null
-        userName = null
-        userBio = null
-        userPhone = null
-        userPosition = null
-        userDepartment = null
-        userLocation = null
-
-        linkFacebook = null
-        linkInstagram = null
-        linkYoutube = null
-        linkTiktok = null
-        linkTwitter = null
-        linkSnapchat = null
-        linkLinkedIn = null
-
-        hasChanges.postValue(false)
     }
 
     /**
@@ -205,4 +230,33 @@
         linkTiktok = value
         hasChanges.postValue(true)
     }
+
+    /**
+     * Returns a copy of `base`, a user that came from the server, in which every field with a
+     * pending edit holds the edited value.
+     */
+    private fun withPendingEdits(base: User): User = base.copy(
+        avatar = userAvatar?.toString() ?: base.avatar,
+        name = userName ?: base.name,
+        bio = userBio ?: base.bio,
+        phone = userPhone ?: base.phone,
+        position = userPosition ?: base.position,
+        department = userDepartment ?: base.department,
+        location = userLocation?.let { User.Location(it) } ?: base.location,
+        links = base.links.copy(
+            facebook = linkFacebook ?: base.links.facebook,
+            instagram = linkInstagram ?: base.links.instagram,
+            youtube = linkYoutube ?: base.links.youtube,
+            tiktok = linkTiktok ?: base.links.tiktok,
+            twitter = linkTwitter ?: base.links.twitter,
+            snapchat = linkSnapchat ?: base.links.snapchat,
+            linkedin = linkLinkedIn ?: base.links.linkedin,
+        ),
+    )
+
+    private fun hasPendingEdits(): Boolean = listOfNotNull(
+        userAvatar, userName, userBio, userPhone, userPosition, userDepartment, userLocation,
+        linkFacebook, linkInstagram, linkYoutube, linkTiktok, linkTwitter, linkSnapchat,
+        linkLinkedIn,
+    ).isNotEmpty()
 }
